The dashboard fails quietly in a few places. If the bottom bar reports an item id that `displaySelectedScreen` does not handle, the last fragment is reused. It is pushed onto the back stack again with no name, and the unknown item is still highlighted. If `NewAdActivity` cannot be started, the tap crashes the dashboard. Log out ignores whether clearing the saved login succeeded, so it can leave the user logged in while sending them to `MainActivity`.

Each of these failures should tell the user what went wrong with a short message. The dashboard should stay usable, and the bottom bar should only highlight a screen that is really showing.

`displaySelectedScreen` assigns the `fragment` field inside a switch that has no default branch. An id outside the switch leaves the field holding whatever was built last. The method then commits a replace with that same instance and calls `addToBackStack` with the tag. For such an id, `onNavigationItemSelected` has left the tag null. Afterwards `onNavigationItemSelected` returns true unconditionally, so the bottom bar marks the unknown item as selected even though nothing new appeared. The user gets no feedback, and the back stack gains an entry that probably does nothing visible when popped.

Take an example with the present lines. The user starts on home, which is built in `onCreate` through `displaySelectedScreen(R.id.nav_home,"home")`, and then taps an item whose id none of the cases match. `title` stays null. `fragment` is still that first `HomeFragment`. A second replace with the same instance is committed under a null name, and the bar highlights the unknown item. With the new lines, the default branch sets `fragment` to null, shows "This screen is not available", and returns false. `onNavigationItemSelected` returns that value, so the highlight stays on home and the back stack is untouched.

The add item is the other path that bypasses fragments. Today it builds an intent for `NewAdActivity` and calls `startActivity` with no protection. If the activity cannot be resolved, `ActivityNotFoundException` escapes the listener and takes the dashboard down. I am catching exactly that exception, because it is the one failure `startActivity` documents for a missing target. I show "Could not open the new ad screen" and return false. The existing comment about null meaning no transaction still holds, so I keep it and set `fragment` to null before the attempt. On success the case returns true, which keeps today's behaviour of the bar highlighting add.

To carry these outcomes back to the listener, `displaySelectedScreen` now returns a boolean. The only other call is in `onCreate`, which can ignore the result, so nothing else needs touching. I considered returning false from `onNavigationItemSelected` by checking `title` for null there instead. That would duplicate the id list and would not cover a failed start of `NewAdActivity`. Letting the method that actually decides what is shown report it keeps the decision in one place. The fragment path ends with `return fragment != null`. After the new default branch that is always true, but it reads honestly if a case ever sets the field to null and breaks.

`logOut` calls `editor.clear()` and then `editor.commit()`, throwing away the boolean that `commit` returns. Its own comment says the synchronous commit is there to make sure the login is gone before `MainActivity` starts. If the write fails, the saved preferences, probably including the phone key the login check reads, survive. The dashboard still finishes and `MainActivity` opens as if the user were logged out. That is the error worth surfacing. When `commit` returns false, the method now shows "Could not log out, please try again" and returns before `finish()`, so the user stays where they are and can retry. When it returns true, the sequence is unchanged.

That makes the comment in `onOptionsItemSelected` false, since it says `logOut` always finishes the activity and opens `MainActivity`. I am rewording it to say that either outcome counts as handled, and the case still returns true. The Javadoc on `logOut` gets a sentence about the failure path, and `displaySelectedScreen` gets a short Javadoc explaining its return value.

I keep the messages as short `Toast.LENGTH_SHORT` toasts built with `getApplicationContext()`, matching the existing "To be added Later" toasts, rather than introducing dialogs or logging. One new import, `android.content.ActivityNotFoundException`, is needed. None of the navigation tags, fragment classes or the preference file name change. Nothing stored on disk or read by other screens is affected.

A test should pin down four things. First, selecting an id outside the switch leaves the back stack count unchanged, returns false from `onNavigationItemSelected`, and shows the toast. Second, selecting home, ads, messages or settings still returns true and adds exactly one back-stack entry with the expected tag. Third, when `NewAdActivity` cannot be resolved, the add item returns false and no exception escapes. Fourth, when the preference commit is made to fail, `logOut` leaves the activity unfinished and starts nothing, while the normal path still finishes and opens `MainActivity`.

@@ -8,6 +8,7 @@
  */
 package ke.co.m_safiri.m_safiri;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,8 +68,8 @@
                 state=true;
                 break;
             case R.id.nav_out:
-                // logOut finishes this activity and opens MainActivity, so true is returned
-                // without further handling.
+                // logOut either finishes this activity and opens MainActivity, or stays here and
+                // shows a toast when the saved login cannot be cleared; both count as handled.
                 logOut();
                 state=true;
                 break;
@@ -109,11 +110,15 @@
                 title="settings";
                 break;
         }
-        displaySelectedScreen(id,title);
-        // Returning true lets the bottom bar show the tapped item as selected.
-        return true;
+        // Returning true lets the bottom bar show the tapped item as selected; false keeps the
+        // highlight on the item that is really showing when nothing could be opened.
+        return displaySelectedScreen(id,title);
     }
-    private void displaySelectedScreen(int fid,String tag) {
+    /**
+     * Shows the screen for fid and returns whether it was shown. Unknown ids and a failed start
+     * of NewAdActivity show a toast and return false, leaving the current fragment in place.
+     */
+    private boolean displaySelectedScreen(int fid,String tag) {
         switch (fid){
             case R.id.nav_home:
                 fragment = new HomeFragment();
@@ -126,18 +131,28 @@
                 fragment=new AdsFragment();
                 break;
             case R.id.nav_add:
-                Intent newA =new Intent(this, NewAdActivity.class);
-                startActivity(newA);
                 // Null means no transaction is made, so the fragment already shown stays under the
                 // new activity.
                 fragment = null;
-                break;
+                try {
+                    Intent newA =new Intent(this, NewAdActivity.class);
+                    startActivity(newA);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),"Could not open the new ad screen",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
             case R.id.nav_messages:
                 fragment = new MessagesFragment();
                 break;
             case R.id.nav_settings:
                 fragment = new SettingsFragment();
                 break;
+            default:
+                // An unknown id must not reuse the previous fragment and stack it again.
+                fragment = null;
+                Toast.makeText(getApplicationContext(),"This screen is not available",Toast.LENGTH_SHORT).show();
+                return false;
         }
         if(fragment !=null){
             // display the selected fragment to main content view
@@ -148,17 +163,22 @@
             fm.addToBackStack(tag);
             fm.commit();
         }
+        return fragment != null;
     }
     /**
      * Clears every entry in the preference file, not just the phone key, and commits
      * synchronously. This ensures the login is gone before MainActivity starts. finish() removes
-     * the dashboard so Back cannot return to it.
+     * the dashboard so Back cannot return to it. If the commit fails the saved login is still
+     * there, so the user stays on the dashboard and is told to try again.
      */
     public void logOut(){
         Constants.sharedpreferences= getSharedPreferences(Constants.kpref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= Constants.sharedpreferences.edit();
         editor.clear();
-        editor.commit();
+        if(!editor.commit()){
+            Toast.makeText(getApplicationContext(),"Could not log out, please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(i);
